When the movie file format is changed several times while an earlier change is still pending at the camera, the waiting changes can reach the camera in a different order from the one the user chose. The camera may then end up in a format the user has already moved away from. Waiting format changes should go out strictly in the order they were made, and a new change should not overtake ones already waiting. Every caller should still get its own answer, and the present 30-second timeout should stay as it is.

The property sends one format change at a time. While mCallback holds the caller of the request in flight, any further setValue call takes the branch that posts a small task to run 300 ms later, and that task simply calls setValue again. Each overlapping call therefore runs its own independent polling loop, and none of them knows about the others.

That is the cause of the problem. Once the pending request finishes and mCallback becomes null, the next request belongs to whichever loop happens to wake first. This depends on the phase of each 300 ms timer, not on which call came first. For a setting like this one the last choice is the one that matters, so sending the choices in the wrong order leaves the camera in the wrong final state even though every single request succeeds.

Some concrete times show it. Format A goes out at 0 ms. The user picks B at 250 ms, so B checks again at 550 and 850. The user then picks C at 500 ms, so C checks at 800 and 1100. Suppose the answer for A is handled at 600 ms. Under the present lines C wakes at 800, finds mCallback null and goes out. B wakes at 850, finds C pending and keeps polling until C is done, then goes out itself. The camera ends in B, while the user's last choice is C.

There is a second way to jump ahead. In the same example, a fresh call for D at 650 ms finds mCallback null and starts at once, although B and C have both been waiting longer. So the order has to cover new arrivals as well as the loops that are already polling.

My plan is to keep a first-in, first-out queue of waiting calls and let only the one at its head start. Every setValue call that passes the existing checks becomes a WaitingRequest, joins mWaitingRequests and immediately asks whether it can start. With nothing pending and nothing ahead of it, it is its own head, leaves the queue and sends the request within the same call, just as an uncontended call does today. Having a single path means I do not need a separate fast branch that could drift away from the waiting one.

With the same times, C wakes at 800 ms, sees that mCallback is null but that B is at the head, and checks again at 1100. B wakes at 850, is the head, and goes out. If the answer for B is handled at 1050, C goes out at 1100 and the camera ends in C. The D call at 650 ms joins behind C instead of starting. The price is that D now waits where it used to go immediately, but that is exactly the overtaking that has to stop.

I consider letting a newer choice replace the ones still waiting, since the intermediate formats are of little interest. But then the replaced callers need some answer, and none of the codes used here, IllegalRequest and Timeout, describes being superseded. Calling setValueSucceeded for a format that never reached the camera would be untrue. Sending everything in order keeps one honest result per caller, so I prefer it.

I also consider dropping the polling and starting the next request directly when an answer arrives. It would save up to 300 ms per step. However, the periodic check does two other jobs: it notices the 30-second limit, and it notices that setMovieFileFormat is no longer available while a call waits, because the retried setValue runs the canSetValue check again. Replacing it means a separate timer for the limit and a later IllegalRequest answer. Keeping the 300 ms check leaves those outcomes where they are and confines the change to ordering.

The timeout rule needs careful reading, because it is not a limit on how long an individual caller waits. It measures the time since the pending request started, through mWaitForCallTime, and the comparison is 30000 less than or equal to the elapsed time. I keep that comparison and test it before the question of whose turn it is, so a call deep in the queue fails just as promptly as the head. For a request pending from 0, a call at 10 s checks every 300 ms, still waits at 29.8 s and gets Timeout at 30.1 s, under both the present and the new lines. A call made after the limit has passed gets Timeout straight away, as now.

A call that gives up has to leave the queue before its callback is told. If it stayed, a dead entry would sit at the head and block everyone behind it. The same applies to a call that fails with IllegalRequest during a check, and to one that starts. Removing by identity works from any position, which matters because a later entry may wake and fail before the head does. The head always has a check scheduled while it waits, so the queue cannot stall once mCallback is cleared.

Destroy deserves a look too. Today a retry that wakes after destroy returns silently, and I keep that in the waiting check. The queue itself should be emptied in destroy next to mSetValue, so no stale entry can make a later call wait behind something that will never start. Waiting callers still get no answer after destroy, which matches the present behaviour.

On threads, the checks and the result handlers run on the UI thread, and setValue is probably called there as well, though I would want to confirm that for every caller. Since the first enqueue happens on whatever thread calls setValue, I choose a ConcurrentLinkedQueue so that an unusual caller cannot corrupt the queue's structure. That does not make the claim on mCallback atomic; it is a plain field today and remains one.

Nothing changes for the code that builds this object: it is created with a camera, an event and an executer and registered under EnumCameraProperty.MovieFileFormat, and the constructor and the signature of setValue stay as they are. One awkward spot I leave alone is the early return when the check on mWebApiClient fails, which happens after mCallback is already claimed. Calls waiting behind it run into the 30-second limit, as they do now, and answering that caller is a separate question. The comments that speak of retries and of the next setValue need rewording, because the turn now belongs to the longest waiting call.

A test should control the clock and the delayed tasks, replay the A, B, C times above, and check that the camera receives A, B, C and that each callback succeeds once. It should also make a call in the gap after an answer and see it go last, let the limit pass with two calls waiting and see two Timeout answers, and withdraw the set API while calls wait and see IllegalRequest. Finally, a lone call with nothing pending should still start its request without any delay.

@@ -2,8 +2,9 @@
  * Exposes the camera's movie file format as a property. The current value and the candidates come
  * from MovieFileFormat events delivered through notifyEvent, and changes are sent to the camera as
  * a web API request. setValue allows one request in flight at a time, tracked by the inherited
- * mCallback and mWaitForCallTime. Overlapping calls are retried every 300 ms on the UI thread
- * until the pending request finishes or 30 s pass. The nested callback finishes the request on the
+ * mCallback and mWaitForCallTime. Overlapping calls queue up in mWaitingRequests, are checked
+ * every 300 ms on the UI thread and go out in the order they were made, or fail once the pending
+ * request has taken 30 s. The nested callback finishes the request on the
  * UI thread, updates the cached format on success and clears mCallback in both outcomes so the
  * next request can start.
  */
@@ -25,6 +26,8 @@
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
 import java.util.EnumSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MovieFileFormatProperty extends AbstractWebApiCameraProperty {
     /**
@@ -42,6 +45,11 @@
      * the getters return null until an event arrives.
      */
     public MovieFileFormat mMovieFileFormat;
+    /**
+     * setValue calls that have not started their request yet, oldest first. Only the head may
+     * start, so the camera receives the formats in the order they were chosen.
+     */
+    private final Queue<WaitingRequest> mWaitingRequests = new ConcurrentLinkedQueue<>();
 
     public MovieFileFormatProperty(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         super(camera, EnumCameraProperty.MovieFileFormat, event, executer, EnumSet.of(EnumWebApiEvent.MovieFileFormat));
@@ -69,6 +77,7 @@
         super.destroy();
         mMovieFileFormat = null;
         mSetValue = null;
+        mWaitingRequests.clear();
     }
 
     @Override
@@ -136,34 +145,63 @@
             return;
         }
 
-        if (mCallback != null) {
-            // A previous request is still pending: give up after 30 s, otherwise retry shortly.
-            if (30000L <= System.currentTimeMillis() - mWaitForCallTime) {
-                setValueCallback.setValueFailed(mCamera, EnumCameraProperty.MovieFileFormat, EnumErrorCode.Timeout);
+        // Every call takes a place in the queue; with nothing pending and nobody ahead of it, its
+        // request starts right here.
+        final WaitingRequest request = new WaitingRequest(setValueCallback, value);
+        mWaitingRequests.add(request);
+        request.startOrWait();
+    }
+
+    /**
+     * One setValue call waiting for its turn. It checks every 300 ms on the UI thread and leaves
+     * the queue when its request starts or when it fails.
+     */
+    private final class WaitingRequest implements Runnable {
+        private final IPropertyKeyCallback mRequestCallback;
+        private final IPropertyValue mRequestValue;
+
+        private WaitingRequest(final IPropertyKeyCallback callback, final IPropertyValue value) {
+            mRequestCallback = callback;
+            mRequestValue = value;
+        }
+
+        @Override
+        public final void run() {
+            // A check posted before destroy is dropped instead of reaching the camera.
+            if (mIsDestroyed) {
+                return;
+            }
+            // The API can become unavailable while the call waits.
+            if (!AdbAssert.isTrue(canSetValue())) {
+                mWaitingRequests.remove(this);
+                mRequestCallback.setValueFailed(mCamera, EnumCameraProperty.MovieFileFormat, EnumErrorCode.IllegalRequest);
+                return;
+            }
+            startOrWait();
+        }
+
+        private void startOrWait() {
+            if (mCallback != null && 30000L <= System.currentTimeMillis() - mWaitForCallTime) {
+                // The pending request has taken 30 s: give up, whatever the place in the queue.
+                mWaitingRequests.remove(this);
+                mRequestCallback.setValueFailed(mCamera, EnumCameraProperty.MovieFileFormat, EnumErrorCode.Timeout);
+            } else if (mCallback != null || mWaitingRequests.peek() != this) {
+                // Example: a request starts at t=0; calls for B and then C both wait. When the
+                // request finishes, C keeps waiting even if its check runs first, until B is done.
+                ThreadUtil.postDelayedOnUiThread(this, 300);
             } else {
-                // Example: a request starts at t=0; a second call at t=10 s sees 10000 < 30000 and
-                // is re-posted every 300 ms, and it ends in Timeout if a retry runs at t=30 s or
-                // later while the first request is still pending.
-                final Runnable task = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // A retry posted before destroy is dropped instead of reaching the camera.
-                        if (mIsDestroyed) {
-                            return;
-                        }
-                        setValue(setValueCallback, value);
-                    }
-                };
-                ThreadUtil.postDelayedOnUiThread(task, 300);
-            }
-        } else {
-            // Claiming mCallback before the request starts sends any concurrent setValue down the
-            // retry path above.
-            mCallback = setValueCallback;
-            mSetValue = value;
+                mWaitingRequests.remove(this);
+                startRequest();
+            }
+        }
+
+        private void startRequest() {
+            // Claiming mCallback before the request starts makes any concurrent setValue wait.
+            mCallback = mRequestCallback;
+            mSetValue = mRequestValue;
             mWaitForCallTime = System.currentTimeMillis();
             // The value's toString form is the text sent to the camera.
-            final String movieFileFormatValue = value.toString();
+            final String movieFileFormatValue = mRequestValue.toString();
             final WebApiExecuter executer = mExecuter;
             if (!AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
                 return;
@@ -177,7 +215,7 @@
 
     /**
      * Carries the web API result back to the property; each method only posts a task, so the
-     * shared fields change on the UI thread, the same thread the retry tasks use.
+     * shared fields change on the UI thread, the same thread the waiting requests are checked on.
      */
     public final class ConcreteSetMovieFileFormatCallback implements SetMovieFileFormatCallback {
          @Override
@@ -188,8 +226,8 @@
                      if (mIsDestroyed) {
                          return;
                      }
-                     // The result code is turned into an EnumErrorCode for the waiting caller, and
-                     // clearing mCallback lets the next setValue start its request.
+                     // The result code is turned into an EnumErrorCode for the caller in flight, and
+                     // clearing mCallback lets the longest waiting setValue start its request.
                      final EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(resultCode, "WEBAPI");
                      mCallback.setValueFailed(mCamera, EnumCameraProperty.MovieFileFormat, errorCode);
                      mCallback = null;
